Every active-item icon sits at a fixed height: its first row is always at y 80, whatever else is on the HUD. The horizontal position can already be aligned to other HUD elements, but the vertical one cannot. Callers should be able to choose where the first row starts, and icons already on screen should follow that choice.

Today getRowY computes a row's y as the row index times ROW_HEIGHT plus a literal 80. Row 0 is at 80, row 1 at 130 and row 2 at 180, and nothing outside the class can shift them. The horizontal axis already has a setter: the game HUD calls setCenterX with a value taken from the energy border, so icons line up under that element. The vertical axis has no equivalent. If the HUD layout changes, or the energy border moves, the icon column cannot be moved down to match without editing this class.

I want to keep ROW_HEIGHT as the spacing and replace only the literal 80 with a field, topY. It defaults to 80 through a named constant, so every existing caller gets exactly the positions it gets now. A public setter stores the new value and, like setCenterX, repositions icons immediately. I am not turning ROW_HEIGHT into a setting as well. Nothing suggests the spacing needs tuning, and the start offset is the part that has to match other HUD elements.

When repositioning, I should only touch icons that are visible. Those went through the show branch of setSlotActive, which writes their row into the tag, so getRowY(getTag()) is valid for them. That includes icons that are still fading out. A hidden icon may never have had a row assigned, and it gets its y from getRowY anyway the next time it turns on, so skipping it is correct. The field is initialised before the constructor body runs, so the provisional positions set in initSprites still use 80.

A test should pin down three things. With no call to the setter, rows stay at 80, 130 and 180. After setTopY(120), an icon shown in row 1 moves from 130 to 170. An icon turned on after the call lands at 120 plus its row times 50.

@@ -31,6 +31,12 @@
 	private float centerX;
 
 	private static final int ROW_HEIGHT = 50;
+	private static final float DEFAULT_TOP_Y = 80;
+
+	/**
+	 * Y of the first row; later rows follow ROW_HEIGHT apart.
+	 */
+	private float topY = DEFAULT_TOP_Y;
 
 	/**
 	 * The order here fixes each item's slot index into sprites and progressBars. The screen row is
@@ -71,8 +77,19 @@
 	}
 
 	private float getRowY(int index) {
-		// Row 0 sits at y 80, row 1 at 130 and row 2 at 180.
-		return (index * ROW_HEIGHT) + 80;
+		// With the default topY of 80, row 0 sits at y 80, row 1 at 130 and row 2 at 180.
+		return (index * ROW_HEIGHT) + topY;
+	}
+
+	public void setTopY(float y) {
+		this.topY = y;
+		for (int i = 0; i < sprites.length; i++) {
+			// Only shown icons (including ones still fading out) have a row in their tag; hidden
+			// ones get their y when they next turn on.
+			if (sprites[i].isVisible()) {
+				sprites[i].setY(getRowY(sprites[i].getTag()));
+			}
+		}
 	}
 
 	@Override
